When the PC side turns its camera off, the local preview is closed twice off the second page, once through close() and again directly on the view. On the second page the direct close skips the open-flag update. The preview should be closed exactly once, with the flag kept in step.

In open(false), the branch first calls close() when isCurrentSecondPage is false. It then evaluates mLocalVideo.close() && isCurrentSecondPage. Because mLocalVideo.close() comes first in that condition, it runs in every case. Off the second page the view is therefore closed twice: once inside close(), which also updates isLocalCameraOpen, and once more with the result thrown away. On the second page the view is closed only through the direct call, so isLocalCameraOpen is never touched by that close. Two paths do the same job, and only one of them keeps the flag right.

The simplest fix is to send every close through close() and have it report the view's result. close() then returns the boolean from mLocalVideo.close() after setting the flag from it. The branch collapses to a single condition: if close() succeeds and we are on the second page, reopen. I prefer this to an if/else on isCurrentSecondPage with two separate close calls, because close() already owns the rule "flag follows the view". Repeating that rule at the call site is exactly what let the two paths drift apart. Other callers of close() ignore the result, so changing its return type from void to boolean is harmless for them.

Walking through the examples: off the second page with a view that closes successfully, the current code calls close() (flag false), then calls mLocalVideo.close() again and does not reopen. The new code closes once, sets the flag to false and does not reopen. On the second page with a successful close, both versions reopen and open() sets the flag to true. The only flag difference is on the second page when the view fails to close. The current code leaves isLocalCameraOpen as it was. The new code sets it to true, which matches the comment in close(). Both log lines and the tip visibility stay as they are.

A test should check that the view's close is invoked exactly once per PC-camera-off event on both pages. It should also check that a failed close on the second page does not trigger open().

@@ -191,11 +191,9 @@
                 mTips.setVisibility(View.VISIBLE);
         } else {
             mRtSdkLive.closeCamera();
-            // Off the second page the preview is simply closed; on it, a successful close is
+            // The preview is closed once either way; on the second page a successful close is
             // followed by reopening, so the preview restarts instead of disappearing.
-            if (!isCurrentSecondPage)
-                close();
-            if (mLocalVideo.close() && isCurrentSecondPage) {
+            if (close() && isCurrentSecondPage) {
                 open();
                 Log.i(TAG, "PC端关闭摄像头,又打开本地");
             }
@@ -205,9 +203,14 @@
         }
     }
 
-    private void close() {
+    /**
+     * Closes the preview and returns whether the view reported a successful close.
+     */
+    private boolean close() {
         // If the view fails to close, the flag stays true.
-        isLocalCameraOpen = !mLocalVideo.close();
+        boolean closed = mLocalVideo.close();
+        isLocalCameraOpen = !closed;
+        return closed;
     }
 
     /**
